The lowest-price-per-year search always returns every arrival city with a fare, however expensive. Callers want a way to cap the fare, so that only destinations at or below a chosen rounded price come back. When no cap is given, the query must stay exactly as it is today.

Today `buildBody` writes a fixed prefix that sorts by `rounded_lowest_price` ascending with up to 999 rows. It then adds the q clause and at most one fq, either a `region_code` filter or the top-destination `arrival_city` list. Nothing in the query limits the price itself. A screen that wants only affordable destinations has to take all the rows and filter them on the client, which is wasteful when the server can do it.

The server accepts more than one fq, so the natural fix is a second, independent fq on `rounded_lowest_price` with an open lower bound: `[*%20TO%20N]`. I append it after the region logic and just before `return sb.toString()`. That way it works for every branch: the region filter, top destinations from LON, and top destinations from another city, where no fq has been written yet. I prefer this to folding the price into the q clause. The q clause is built from fixed search terms, and a separate filter keeps those terms and their order untouched.

The cap is read from the data map under a new public key constant on this class. The existing keys probably live in the parent factory, and I don't want to touch it for this. The value is read as an `Object` and written with `toString().trim()`, so both a `String` and an `Integer` work. A null or blank value writes nothing. Existing callers never set the key, so their query strings stay identical, including the bare `&fq=` case for an empty top-destination list. I encode the space as `%20`, to match how the rest of the query encodes spaces. A test should check that output is unchanged without the key, and that the suffix appears with it, in both the region branch and the non-London top-destination branch. I also update the class header comment, since it lists what `buildBody` reads and writes.

Take RETURN from LON, cabin M, nights 7, region EUR. Today the query ends with `&fq=region_code:EUR`, and it still does when no cap is set. With the cap set to 500, it ends with `&fq=region_code:EUR&fq=rounded_lowest_price:[*%20TO%20500]`. For top destinations from a non-London city with cap 300, the only filter is `&fq=rounded_lowest_price:[*%20TO%20300]`.

@@ -1,9 +1,9 @@
 /*
  * Builds the query string for a search that returns the lowest rounded fare per arrival city from
- * one departure city. buildBody reads trip type, departure city, cabin, nights and region code
- * from the data map. It then writes a fixed field, grouping and sort prefix, a q clause that joins
- * the search terms with URL-encoded AND, and an optional fq filter. Replies are parsed into
- * LowestPricePerYearJson.
+ * one departure city. buildBody reads trip type, departure city, cabin, nights, region code and an
+ * optional price cap from the data map. It then writes a fixed field, grouping and sort prefix, a q
+ * clause that joins the search terms with URL-encoded AND, an optional region fq filter and an
+ * optional fq filter on rounded_lowest_price. Replies are parsed into LowestPricePerYearJson.
  */
 package com.ba.mobile.connect.messagefactory;
 
@@ -23,6 +23,11 @@
  */
 @Deprecated
 public class LowestPricePerYearMessageFactory extends ServerMessageFactoryImpl {
+
+    /**
+     * Optional data map key holding the highest rounded fare to return, as a String or Number.
+     */
+    public static final String LOWEST_PRICE_MAX_PRICE = "lowestPriceMaxPrice";
     
     @Override
     public String buildBody(Map<String, Object> dataMap) {
@@ -82,6 +87,15 @@
             sb.append(cityCodesInTopDestinationRegion);
         }
         
+        // An optional price cap adds a further fq that keeps only fares at or below the given value.
+        // A missing or blank entry leaves the query unchanged.
+        Object lowestPriceMaxPrice = dataMap.get( LOWEST_PRICE_MAX_PRICE );
+        if(lowestPriceMaxPrice != null && lowestPriceMaxPrice.toString().trim().length() > 0){
+            sb.append("&fq=rounded_lowest_price:[*%20TO%20");
+            sb.append(lowestPriceMaxPrice.toString().trim());
+            sb.append("]");
+        }
+
         return sb.toString();
     }
 
